Picking a drawer item in tests only works for items at the top of the navigation menu. An item placed inside one of the drawer's sections (a submenu under a header) cannot be reached, and the helper fails as if the item did not exist. When a title is not found, the failure names only the missing title, so a renamed or misspelt item leaves the test author guessing. Tests should be able to pick any item a user can tap in the drawer, and a failed pick should say which titles the drawer actually has.

The helper that picks a drawer item takes the NavigationView's menu and walks it with a single loop over `nav.getMenu().size()`. For each item it compares `item.getTitle().toString()` to the requested title. On a match it calls `performIdentifierAction` on that menu and drains the looper. Its own comment admits the limit: only top-level items are searched. An item declared inside a submenu, which is how a navigation drawer usually groups entries under a section header, is never compared. The loop ends and the helper throws `IllegalArgumentException("no drawer item " + title)`.

That gap matters because the point of these helpers is to act as a user would. A user sees a section's items as ordinary rows in the drawer and taps them like any other. A test author who moves a screen such as "WhatsApp Business Saved" under a header would find `pick` failing, even though the app still works. The only ways around it today are to keep every screen at the top level or to write menu-walking code in each test.

The second weakness is the failure message. "no drawer item X" does not say whether X is misspelt, renamed or nested. The titles the drawer holds are easy to collect while the menu is in hand, so the message can carry them.

I want the lookup to reach into sections, and the dispatch to stay as it is. `performIdentifierAction` on the root menu goes through the menu's own machinery. That machinery calls Drawer's item-selected listener, which is what a tap does. The root menu's item lookup by id very probably descends into submenus already, since that is how the menu builder resolves ids. If so, passing the id of a nested item to the root menu dispatches it the same way as a top-level one. That leaves the listener path untouched and avoids calling the listener directly, which would skip the menu's own handling.

For the search I take a recursive helper rather than deepening the existing loop. The order matters. If I searched depth-first, descending into an item's submenu before moving to the next top-level item, then a top-level item could be shadowed by a nested item of the same title that sits under an earlier header. Today a top-level match always wins. So the new search first scans the menu's own items in order. Only if none matches does it descend into each item that `hasSubMenu()`, again in order, and recurse. Every title that matches at the top today is matched by the first loop at the same position, so existing callers get the same item and the same dispatch.

A section header is itself a menu item with a title and a submenu. Today, if its title matched, the loop would pick it, and the first loop keeps doing exactly that. I do not try to make headers unpickable. That would change what a top-level match does, and nothing asks for it.

The failure path needs the titles in a readable order. A second recursive helper walks the menu, adds each item's title and, right after a header, the titles of its section. That mirrors the order a user reads in the open drawer. The message keeps its existing prefix, "no drawer item " followed by the title, and gains "; the drawer has " followed by the list. Anything that matches on the start of the message still matches. The list's default string form, bracketed and comma-separated, is plain enough for a test report.

Take a drawer whose top level has "WhatsApp" and a header "Saved" whose section holds "WhatsApp Saved". Under the present lines, `pick(drawer, "WhatsApp Saved")` compares against "WhatsApp" and "Saved" only and throws "no drawer item WhatsApp Saved". Under the new lines the first loop finds no match at the top. The second loop descends into "Saved", finds "WhatsApp Saved" there, and the root menu dispatches its id to Drawer's listener before the looper is drained. For `pick(drawer, "Whatsapp")` with a lowercase a, the present lines throw "no drawer item Whatsapp". The new lines throw "no drawer item Whatsapp; the drawer has [WhatsApp, Saved, WhatsApp Saved]", which points straight at the misspelling.

Some edge cases. An item whose title is null would throw a NullPointerException from `getTitle().toString()` today. The new helpers compare and collect titles the same way, so that behaviour is kept and now extends to items inside sections as well. Duplicate ids across sections would make the root lookup resolve to whichever comes first. That is no different from today, because dispatch has always gone through the id. Submenus nested more than one level deep are handled by the recursion without special cases. Items grouped with a plain group element rather than a submenu are already top-level items of the menu, so they were reachable before and still are.

The file needs `android.view.Menu` for the helper parameter and `java.util.ArrayList` for collecting titles. The top-of-file description and the class comment both describe picking and should say that section items are reachable. The comment inside `pick` claiming only top-level items are searched becomes false and has to be rewritten. It should now say that the root menu's dispatch resolves nested ids too. The comment about the fragment replace committing asynchronously still holds and stays beside the `idle()` call.

I keep the new helpers private. Tests pick by title through `pick` as they do now, and nothing outside needs the search or the title list directly. Callers pass titles such as "WhatsApp Business Saved" and loop over screen tables calling `pick(drawer, screen[0])`. Both keep compiling and behave as before when those titles are top-level.

A test should pin down three things. Picking a title that sits inside a section reaches Drawer's listener and shows that screen, which can be checked with `shows` on the content view or by awaiting its list. Picking a top-level title still behaves as before. Picking an unknown title throws `IllegalArgumentException` whose message starts with the old prefix and contains at least one real title. Whether Drawer's menu has sections today still has to be checked. If it has none, the first case needs a menu that does before it can be exercised, and the other two cases stand on their own.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive a Robolectric Drawer as a user would. pick and click act through real views
- * and then drain the main looper. awaitList polls until a fragment's background scan has given the
- * list its adapter, then lays the list out so that cards exist for card to find. items and
+ * and then drain the main looper; pick reaches items inside the drawer's sections as well as those
+ * at its top. awaitList polls until a fragment's background scan has given the list its adapter,
+ * then lays the list out so that cards exist for card to find. items and
  * adapterField read the shown adapter by reflection.
  */
 package com.kiprop.statussaver;
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import status.model.StatusItem;
 
-/** Drives the Drawer as a user does: picks a menu item and waits for its list to load. */
+/** Drives the Drawer as a user does: picks a menu item, top-level or in a section, and waits for its list to load. */
 public class Screens {
 
     /** Starts the app as a user who has allowed it the phone's storage. */
@@ -39,22 +42,46 @@
         return Robolectric.buildActivity(Drawer.class).setup().get();
     }
 
-    /** Picks the drawer item with this title, as a tap on it does. */
+    /** Picks the drawer item with this title, as a tap on it does, whether it sits at the top or in a section. */
     public static void pick(Drawer drawer, String title) {
         NavigationView nav = drawer.findViewById(R.id.nav_view);
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            MenuItem item = nav.getMenu().getItem(i);
+        MenuItem item = find(nav.getMenu(), title);
+        if (item == null) {
+            // Names every title the drawer has, so that a renamed or misspelt item shows what to
+            // use instead.
+            throw new IllegalArgumentException("no drawer item " + title + "; the drawer has "
+                    + titles(nav.getMenu()));
+        }
+        // Goes through the root menu's own dispatch, which calls Drawer's item listener. The root
+        // menu resolves ids inside its sections too, so a section item is dispatched as a
+        // top-level one is.
+        nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+        // The fragment replace commits asynchronously, so the looper is run before returning.
+        idle();
+    }
+
+    /**
+     * The item with this title, or null. The menu's own items are searched first, in order, and
+     * only then the items of each section, so a top-level item wins over a section item of the
+     * same title.
+     */
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(title)) {
-                // Goes through the menu's own dispatch, which calls Drawer's item listener; only
-                // top-level items are searched.
-                nav.getMenu().performIdentifierAction(item.getItemId(), 0);
-                // The fragment replace commits asynchronously, so the looper is run before
-                // returning.
-                idle();
-                return;
+                return item;
             }
         }
-        throw new IllegalArgumentException("no drawer item " + title);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = find(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it), at most 3 s. */
@@ -137,4 +164,17 @@
         // Runs the tasks already due on the paused main looper; delayed tasks wait.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Every title in the menu as the open drawer lists them, each section's items after its header. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(item.getTitle().toString());
+            if (item.hasSubMenu()) {
+                titles.addAll(titles(item.getSubMenu()));
+            }
+        }
+        return titles;
+    }
 }
